The ad tests only check that a report fragment shows up somewhere in the record file. A tap that reports twice passes, and so does a click report sent before any tap, because nothing checks counts or absence. Nothing covers tapping the same banner again either. The tests should pin down that a click report appears only after the tap and exactly once per tap. This should hold for the banner, the navigation slot and the list ad row. A repeated banner tap should open the landing page again and add exactly one more report.

Today the ad tests lean entirely on waitForRecord. It polls the record file that the stub server writes until the file contains a fragment, then re-reads and returns the whole file. Every report assertion is then a contains check on that string. For example, the banner test waits for path=home_top_ads_click and asserts that the record contains event type=1&path=home_top_ads_click. The list test does the same for qudao-VPC002 and home_list_ads_click.

A contains check answers only "at least once", and that leaves two real gaps. The first is duplicates. If the banner's click handler fired the analytics call twice, the record would hold the click line twice. The contains check would still be true and the test would stay green. Double-counted clicks are exactly the kind of analytics bug this file exists to catch, since its job is "the analytics events that their taps send". The second gap is timing. Nothing shows that the report is caused by the tap rather than sent when the ads load. A click event fired on impression would also make these tests pass, because the waits happen after the tap.

So I want counts and absences. Counting needs a small helper that finds how many times a fragment occurs in the record text. I'll write it as a loop over String.indexOf that moves past each match by the fragment's length. Take a record holding two banner click lines. Under the present lines, waitForRecord("path=home_top_ads_click").contains("event type=1&path=home_top_ads_click") is true. Under the new lines, the occurrence count of that fragment is 2, so an assertEquals(1, ...) after a single tap fails, as it should. For a record with one such line, both forms pass.

The reading code is duplicated. waitForRecord builds new String(Files.readAllBytes(mRecord.toPath()), "UTF-8") once inside the polling lambda and once for the return value. I'll pull that into a readRecord helper, so the absence checks and count checks read the file the same way. waitForRecord keeps its signature and its behaviour: it still polls until the fragment is present, swallows read errors as "not there yet", and returns the full file. Its doc comment stays true.

The test of a repeated tap needs a way to wait for a second report. waitForRecord cannot do that: once the first report is in the file, its condition is already true and it returns at once. The assertion that there are now two would then race the asynchronous send. So I'll add a counted variant, waitForRecordCount(line, count). It polls until the fragment occurs at least count times and returns the re-read record. Its polling lambda catches exceptions the same way waitForRecord's does. I considered turning waitForRecord into a call to waitForRecordCount with a count of 1. But leaving the original body alone, apart from readRecord, keeps the existing tests' waits exactly as they are.

One limitation has to be stated honestly. Waiting until the count reaches n and then asserting exactly n catches duplicates that have already arrived, but not a stray duplicate that lands after the assertion. I could close that with a fixed sleep. That would slow every run and still prove nothing with certainty, so I'd rather not. In practice a double send from one click would most likely go out together, so the exact count after the wait is a meaningful tightening over contains.

For absence, I'll check right before each tap that the record does not yet hold that tap's report. In the banner test, the banner is already visible at that point, so the ads have loaded. If loading itself sent a click event, it would very likely be in the file by then. That is exactly what I want to rule out. assertFalse on readRecord().contains("path=home_top_ads_click") expresses it most directly, so the import list gains assertFalse next to assertEquals and assertTrue.

The navigation slot gets the same treatment, and the existing comment gives me a precise claim to pin. It says the first touch only moves the slot on to the next ad. So after the first touch, and after the content text has changed to the music player ad, the record should not contain qudao-VPA002 yet. After the second touch, that channel's line should appear exactly once. The existing assertTrue on the full ad-track line stays. I'm adding a count check next to it, never replacing a check with a weaker one.

The list test gets the same pair of checks. Before adRow.performClick() and after the title assertion, neither qudao-VPC002 nor home_list_ads_click should be in the record. After the tap, the existing waits for each report stay as they are. Both are then followed by an exact count of 1 on a fresh read, matching the comment that one tap sends two reports. The LocalSettings assertions about 112,12, are untouched.

The new test covers repeated banner taps. It starts the home screen, waits for the banner, and taps it. It checks that the started intent opens http://ads.example/landing and that exactly one click line is recorded. Then it taps again and expects a second ACTION_VIEW intent to the same landing page. It waits with waitForRecordCount for two occurrences and asserts the count is exactly 2. That pins down that every tap reports, not just the first, and that a tap never reports twice.

A few edge cases matter. The record file exists from the moment createTempFile runs in startServer, so readRecord before any request returns an empty string rather than throwing, and the absence checks are safe. Because the record is a new temp file for each test, counts start from zero in each test. The new test's count of 2 cannot pick up the other banner test's click. The occurrence helper advances by the fragment's length, so a fragment cannot be counted twice at overlapping positions. For the fragments used here that could not happen anyway.

One piece of text becomes false and must be mended. The file's opening comment says "Both tests read that file through waitForRecord". With a third test, and with reads also going through readRecord and the counted wait, that sentence needs rewording. It should say that the tests also count report lines, and that each click report must appear only after its tap and exactly once per tap. The AdsTest class doc still describes the class correctly.

Nothing outside this file changes. TestSupport.waitFor, HomeActivityTest.startHome, StubServer and the record format are used exactly as now. The record format is simply read more strictly. The test names that exist stay the same, so anything selecting them by name keeps working.

@@ -1,14 +1,17 @@
 /*
  * Drives the home screen against a stub server that is started on the proxy port before each test
  * and stopped after it. It checks that the ad views fill in, that a tap starts a view intent, and
- * that the matching report reaches the record file handed to the server. Both tests read that file
- * through waitForRecord, which polls until an expected fragment appears, because the report is
- * sent asynchronously and could otherwise race the assertion. The list-ad test also seeds the
- * stored list of shown ad ids before the home screen starts.
+ * that the matching report reaches the record file handed to the server. The tests read that file
+ * through waitForRecord or waitForRecordCount, which poll until an expected fragment appears (or
+ * appears often enough), because the report is sent asynchronously and could otherwise race the
+ * assertion. They also count report lines, so that each click report is shown to appear only after
+ * its tap and exactly once per tap. The list-ad test also seeds the stored list of shown ad ids
+ * before the home screen starts.
  */
 package com.evvovo.xplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,12 +72,46 @@
     private String waitForRecord(String line) throws Exception {
         TestSupport.waitFor(() -> {
             try {
-                return new String(Files.readAllBytes(mRecord.toPath()), "UTF-8").contains(line);
+                return readRecord().contains(line);
             } catch (Exception e) {
                 return false;
             }
         });
+        return readRecord();
+    }
+
+    /**
+     * Polls until the fragment occurs at least count times in the record, then re-reads and returns
+     * the whole file. Unlike waitForRecord it can wait for a second report of the same kind, which
+     * is already satisfied as soon as the first one is written.
+     */
+    private String waitForRecordCount(String line, int count) throws Exception {
+        TestSupport.waitFor(() -> {
+            try {
+                return occurrences(readRecord(), line) >= count;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return readRecord();
+    }
+
+    /**
+     * Reads the whole record as it stands now, without waiting.
+     */
+    private String readRecord() throws Exception {
         return new String(Files.readAllBytes(mRecord.toPath()), "UTF-8");
+    }
+
+    /**
+     * Counts the non-overlapping places where fragment occurs in text.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -99,6 +136,8 @@
         // The banner stays hidden until the ads load, so the test waits before asserting.
         TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        // Loading and showing the ads must not report a click; only the tap below may.
+        assertFalse(readRecord().contains("path=home_top_ads_click"));
         assertEquals("Visit the example landing page",
                 ((TextView) activity.findViewById(R.id.dialog_adver_tv_content)).getText().toString());
 
@@ -109,6 +148,7 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://ads.example/landing", browser.getDataString());
         assertTrue(waitForRecord("path=home_top_ads_click").contains("event type=1&path=home_top_ads_click"));
+        assertEquals(1, occurrences(readRecord(), "event type=1&path=home_top_ads_click"));
 
         touch(navigationAd);
         // Drains whatever the first touch started, so that the later check reads the intent from
@@ -116,9 +156,34 @@
         shadowOf(activity).getNextStartedActivity();
         assertEquals("Free music player for your songs",
                 ((TextView) activity.findViewById(R.id.dialog_adver_tv_content)).getText().toString());
+        // Moving the slot on is not a tap on the music player ad, so its channel is not reported yet.
+        assertFalse(readRecord().contains("qudao-VPA002"));
         touch(navigationAd);
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("com.music.player.free.audio.mp3player"));
         assertTrue(waitForRecord("qudao-VPA002").contains("ad-track app=com.music.player.free.audio.mp3player&channel=qudao-VPA002"));
+        assertEquals(1, occurrences(readRecord(), "channel=qudao-VPA002"));
+    }
+
+    @Test
+    public void eachBannerTapOpensTheLinkAndReportsOnce() throws Exception {
+        HomeActivity activity = HomeActivityTest.startHome();
+        View banner = activity.findViewById(R.id.home_adver_view);
+        TestSupport.waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        banner.performClick();
+        assertEquals("http://ads.example/landing", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(1, occurrences(waitForRecordCount("path=home_top_ads_click", 1),
+                "event type=1&path=home_top_ads_click"));
+
+        // A second tap opens the landing page again and adds exactly one more click report, so the
+        // count waited on is two rather than the one that the first tap already satisfies.
+        banner.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://ads.example/landing", again.getDataString());
+        assertEquals(2, occurrences(waitForRecordCount("path=home_top_ads_click", 2),
+                "event type=1&path=home_top_ads_click"));
     }
 
     @Test
@@ -137,6 +202,9 @@
                 .findViewHolderForAdapterPosition(1).itemView).getChildAt(0);
         TestSupport.waitFor(() -> adRow.getVisibility() == View.VISIBLE);
         assertEquals("Music Player", ((TextView) adRow.findViewById(R.id.ad_item_title)).getText().toString());
+        // Showing the row reports nothing; both reports belong to the tap.
+        assertFalse(readRecord().contains("qudao-VPC002"));
+        assertFalse(readRecord().contains("home_list_ads_click"));
 
         adRow.performClick();
         assertEquals("112,12,", LocalSettings.getShowedAdver());
@@ -146,5 +214,8 @@
         // home_list_ads_click event, and each is waited for separately.
         assertTrue(waitForRecord("qudao-VPC002").contains("channel=qudao-VPC002"));
         assertTrue(waitForRecord("home_list_ads_click").contains("path=home_list_ads_click"));
+        // The single tap sends each of the two reports exactly once.
+        assertEquals(1, occurrences(readRecord(), "channel=qudao-VPC002"));
+        assertEquals(1, occurrences(readRecord(), "path=home_list_ads_click"));
     }
 }
